In the photo preview, a downward fling should close the screen, but a perfectly straight one does nothing, and one that drifts sideways by more than 50 pixels counts as a horizontal swipe. Any clearly downward fling should close the preview, while mostly sideways flings keep their meaning.

In onFling the two vertical branches test velocityX, not velocityY. A fling that goes straight down has no horizontal velocity, so every condition fails and finish() is never reached. The gesture only closes the preview because real fingers usually wobble a little. The horizontal checks also run first and look at nothing but a 50 pixel sideways distance and a nonzero horizontal velocity, so they capture steep diagonal flings that the user plainly means as downward.

Two inputs show this. A fling from (200, 100) to (200, 500) with velocityX 0 and velocityY 3000 matches no branch today; with the vertical branches reading velocityY it closes the widget. A fling from (200, 100) to (260, 500), with both velocities nonzero, lands today in the branch that calls setMoveDirection(2); comparing 60 sideways with 400 down makes it vertical, and it closes as well.

Swapping the velocity alone would cure the first case but not the second, and moving the downward check to the top would be worse: a sideways swipe from (300, 100) to (100, 160) would then close the preview because it sinks by 60. Letting the longer axis decide handles both directions, and the 50 pixel thresholds can stay. An exact tie counts as horizontal, which matches the present order of the checks. The downward branch also has to exclude horizontal flings explicitly, otherwise one with zero horizontal velocity could fall through to it and close the screen.

Some side effects follow. A steep upward diagonal no longer records a left or right direction; it reaches the upward branch, which only logs. A downward movement whose velocityY is exactly zero no longer closes, which is right for something that is not moving down at release. The comment above the coordinates describes the old rule and has to change with it. A test should pin down the straight fling, the 60 by 400 diagonal, the shallow sideways swipe that must stay open, and the tie.

@@ -363,23 +363,25 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Thresholds are 50 pixels, and every branch also needs a nonzero horizontal velocity, the
-        // vertical ones included. The horizontal checks come first, so a fling from y 100 to y 200
-        // closes the widget only if x moved 50 or less, while x 300 to x 200 records direction 1.
+        // Thresholds are 50 pixels, and every branch also needs a nonzero velocity along its own
+        // axis. The longer axis decides between horizontal and vertical, a tie counting as
+        // horizontal, so a fling from y 100 to y 200 closes the widget only if x moved less than
+        // 100, while x 300 to x 200 records direction 1 only if y moved 100 or less.
         // Returning false leaves the event to other handlers.
         float beginX = e1.getX();
         float beginY = e1.getY();
         float endX = e2.getX();
         float endY = e2.getY();
+        boolean horizontal = Math.abs(endX - beginX) >= Math.abs(endY - beginY);
         setMoveDirection(0);
-        if (beginX - endX > 50 && Math.abs(velocityX) > 0) {
+        if (horizontal && beginX - endX > 50 && Math.abs(velocityX) > 0) {
             setMoveDirection(1);
-        } else if (endX - beginX > 50 && Math.abs(velocityX) > 0) {
+        } else if (horizontal && endX - beginX > 50 && Math.abs(velocityX) > 0) {
             setMoveDirection(2);
-        } else if (endY - beginY > 50 && Math.abs(velocityX) > 0) {
+        } else if (!horizontal && endY - beginY > 50 && Math.abs(velocityY) > 0) {
             MLog.i("preview_gesture", "向下滑动2");
             finish();
-        } else if (endY - beginY < 50 && Math.abs(velocityX) > 0) {
+        } else if (endY - beginY < 50 && Math.abs(velocityY) > 0) {
             MLog.i("preview_gesture", "向上滑动2");
         }
         return false;
